The new address form loses what the user has entered too easily. When the screen is recreated, for example on rotation, the picked region is forgotten and the default setting goes back to its starting value, so the user has to choose again. Pressing the back key drops a half-filled address without a word. A picked region and the default setting should survive recreation. The back key should ask for confirmation when something has been entered or changed, and close straight away when nothing has. Saving successfully must still close the screen without a question.

The form holds its input in two kinds of place. Name, phone and street address live in EditText views, while the region lives in the text of tvCity plus three plain fields, countryCode, stateCode and cityCode. The default setting is a boolean, isDefaultChecked, that mirrors the switch. Only the first kind has any protection when Android destroys the activity and builds it again.

The cause sits in onCreate. It receives savedInstanceState but sets isDefaultChecked from the "isdefault" extra every time and does nothing to bring back the region. An EditText with an id normally restores its own text through the framework. A TextView does not unless the layout asks for it, and ordinary fields never do. So after a rotation the typed text comes back while the codes are null again.

A concrete case: the user picks province A, city B and district C, whose codes are, say, "1", "2" and "3". Under the present lines tvCity shows "A B C" and the fields hold those codes. After recreation all three fields are null and the row most likely shows its empty state. Under the new lines the bundle carries "A B C", "1", "2" and "3", and onCreate puts all of them back.

The switch has the same weakness in a subtler form. If the screen opens without the extra, isDefaultChecked starts false. The user turns it on, the device rotates, and onCreate sets it to false and pushes false into sbDefault. The custom switch may restore its own checked state later, and the listener may then correct the field, but I do not want the request value to rest on that. Storing the boolean myself and applying it before setChecked makes the field and the view agree whatever the switch does.

The second loss is the back key. The activity has no handling of its own for it, so unless the base class does something special, which I still have to check, back simply closes the screen. For an empty form that is right. For a form with a name, a phone number and a region already filled in, it throws away a minute of work because of one stray press.

For recreation I use onSaveInstanceState and the bundle that onCreate already receives. The alternative would be to tell the system not to recreate the activity on rotation, but that does not help when the process is killed in the background, and it would mean a change outside this class. Writing a draft to permanent storage would go further than needed: a delivery address left on disk after the user has walked away is a different feature with its own questions.

I leave the three text fields out of the bundle, since calling super.onSaveInstanceState lets the views store themselves. Saving them twice would give two sources for one value. What I store is exactly what has no owner otherwise: the region text, its three codes and the switch state.

The region now has two ways in, the picker and the restored state, so I give it one method, setRegion, that sets the row text and all three codes together. That keeps the rule the comment on the fields relies on, namely that the codes are set at once and checking cityCode is enough. The picker callback builds the same string with single spaces as before and passes the same codes. On restore I apply the region only if a city code was stored; otherwise the row keeps whatever the layout gives it.

For the back key the question is what counts as input. I treat any non-blank text in the three fields as input, a region with a code as input, and the switch as input only when it differs from the value the screen started with. The last point matters: if the screen opens with "isdefault" true and the user touches nothing, isDefaultChecked is true but nothing has been changed, so back must close at once. Comparing against the extra handles this, and because the intent survives recreation the comparison still holds after a rotation.

Two inputs show the rule. A name field holding only two spaces trims to an empty string, so with everything else untouched back closes the screen as it does today. A phone field holding "13800000001" with the rest empty is real input, so back now shows the question; choosing to leave calls finish(), and choosing to continue just closes the dialog with the form intact. The trimming is the same that saveAddress applies, so I share it through textOf rather than have two notions of an empty field.

I override onBackPressed rather than finish(). Intercepting finish() would catch every way out, but onSuccess also calls finish() once the address is stored, and that path must not ask anything. It would need an extra flag to tell the two apart. With onBackPressed the success path stays as it is, and I only add a comment there saying why it bypasses the question. Whether the arrow that initTitleBar probably sets up goes through onBackPressed still has to be checked; if it calls finish() directly, it keeps closing without asking, and the request is about the back key.

The confirmation dialog can be open when the activity goes away, either on rotation or when a pending save succeeds underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a rotation: the user sees the form with its contents and can press back again. The region dialog is likewise built anew on the first tap after recreation, so it probably opens without the earlier choice marked, while the row and the codes stay correct until a new pick replaces them.

Nothing changes for those who open the screen. Navigator starts this activity with an ordinary intent, and ShopTest picks up the started activity; the class name and the "isdefault" extra stay as they are. The values read for the request are the same trimmed strings, and the region codes reach the same fields. The bundle keys are private to this class and carry an address prefix so they are unlikely to collide with keys the base class might use.

A test should pin down four things. After picking a region and flipping the switch, recreating the activity must give back the row text, the three codes and isDefaultChecked. Back on an untouched form must finish the activity, including when it was opened with "isdefault" true. Back with a name entered must leave the activity running with a dialog showing, and the leave button must then finish it. Finally, a successful save on a filled form must finish without any dialog, since that is the path most easily broken by a later change to how the screen closes.

@@ -3,9 +3,12 @@
  * fills the province, city and district codes, which are sent as addressCountry, addressState and
  * city the same way EditAddressActivity sends them. The default switch starts from the
  * "isdefault" extra and is sent as isDefaultActive. Saving closes the screen on success.
+ * The region and the switch state survive the activity being recreated, and the back key asks
+ * before unsaved input is dropped.
  */
 package com.symerex.bayinteacher.module.user.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +31,13 @@
  * 新增收货地址
  */
 public class AddAddressActivity extends BaseActivity {
+    /** Keys for the parts of the form that the text fields do not restore by themselves. */
+    private static final String STATE_REGION_NAME = "address_region_name";
+    private static final String STATE_COUNTRY_CODE = "address_country_code";
+    private static final String STATE_STATE_CODE = "address_state_code";
+    private static final String STATE_CITY_CODE = "address_city_code";
+    private static final String STATE_DEFAULT = "address_default";
+
     SwitchButton sbDefault;
     EditText etName;
     EditText etPhone;
@@ -38,17 +48,20 @@
      * with the same listener.
      */
     ChooseAddressDialog addressDialog;
-
-    /**
-     * These codes stay null until a region is picked. The picker sets all three at once, so
-     * saveAddress checks only cityCode.
+    /** Asks whether to leave with unsaved input. Built the first time it is needed. */
+    private AlertDialog leaveDialog;
+
+    /**
+     * These codes stay null until a region is picked or restored. setRegion sets all three at
+     * once, so saveAddress checks only cityCode.
      */
     String countryCode;
     String stateCode;
     String cityCode;
     /**
      * Mirrors the switch so that the saved value matches the screen. It starts from the
-     * "isdefault" extra, which is false when the extra is absent.
+     * "isdefault" extra, which is false when the extra is absent. When the activity is
+     * recreated, it takes the value the switch had before.
      */
     boolean isDefaultChecked;
 
@@ -63,7 +76,10 @@
         tvCity = findViewById(R.id.tv_city);
         etAddress = findViewById(R.id.et_address);
 
-        isDefaultChecked = getIntent().getBooleanExtra("isdefault", false);
+        isDefaultChecked = isDefaultAtStart();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         sbDefault.setChecked(isDefaultChecked);
         sbDefault.setOnCheckedChangeListener((button, isChecked) -> isDefaultChecked = isChecked);
 
@@ -72,6 +88,39 @@
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setOnClickListener(v -> saveAddress());
         findViewById(R.id.ll_city).setOnClickListener(v -> showAddressDialog());
+    }
+
+    /**
+     * The text fields keep their own text. The region and the switch state are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NAME, tvCity.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_STATE_CODE, stateCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putBoolean(STATE_DEFAULT, isDefaultChecked);
+    }
+
+    private void restoreState(Bundle state) {
+        isDefaultChecked = state.getBoolean(STATE_DEFAULT, isDefaultChecked);
+        // Without a city code no region was picked, and the row stays as the layout has it.
+        if (state.getString(STATE_CITY_CODE) != null) {
+            setRegion(state.getString(STATE_REGION_NAME), state.getString(STATE_COUNTRY_CODE),
+                    state.getString(STATE_STATE_CODE), state.getString(STATE_CITY_CODE));
+        }
+    }
+
+    private boolean isDefaultAtStart() {
+        return getIntent().getBooleanExtra("isdefault", false);
+    }
+
+    private void setRegion(String regionName, String country, String state, String city) {
+        tvCity.setText(regionName);
+        countryCode = country;
+        stateCode = state;
+        cityCode = city;
     }
 
     private void showAddressDialog() {
@@ -80,10 +129,8 @@
             addressDialog.setOnAddressSelectedListener((province, city, district) -> {
                 // The names are joined with single spaces for display. For example, province A,
                 // city B and district C show as "A B C". The codes are kept for the request.
-                tvCity.setText(province.name + " " + city.name + " " + district.name);
-                countryCode = province.code;
-                stateCode = city.code;
-                cityCode = district.code;
+                setRegion(province.name + " " + city.name + " " + district.name,
+                        province.code, city.code, district.code);
             });
         }
         addressDialog.show();
@@ -94,9 +141,9 @@
      * request is sent until every check passes.
      */
     private void saveAddress() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String addressStr = etAddress.getText().toString().trim();
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String addressStr = textOf(etAddress);
         if (StringUtils.isEmpty(name)) {
             ToastUtils.show("请填写收货人");
             return;
@@ -138,6 +185,7 @@
                     public void onSuccess(Object data) {
                         dismissLoading();
                         ToastUtils.show("保存成功");
+                        // The input is stored now, so this skips the question of onBackPressed.
                         // Closing returns to the screen that opened this one. The address list
                         // reloads on resume, so it shows the new entry.
                         finish();
@@ -152,4 +200,44 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setMessage("收货地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation or when a pending save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blank text does not count as input, and the switch counts only if it was changed.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(textOf(etName))
+                || !StringUtils.isEmpty(textOf(etPhone))
+                || !StringUtils.isEmpty(textOf(etAddress))
+                || cityCode != null
+                || isDefaultChecked != isDefaultAtStart();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
